Commands published to a device while the MQTT client is briefly disconnected are lost. The caller gets an immediate MqttDisconnectedException and nothing starts a new connection. A command for a device that has no subscription yet is also dropped, with a generic "网络错误,请重试" error. The class already has a pending-message list and a resend routine, but nothing ever uses them.

Messages sent during a short outage, or to a device that is not yet subscribed, should go out once that is possible. A caller should get an error only if the message cannot be sent within a bounded wait, or if the session ends first.

Today publishToDevice has three gates. With no network it reports a ConnectException. With network but a disconnected client it logs and reports MqttDisconnectedException(""), and its own comment says no connect is started. If the "app/" key for the device is missing from mSubscriberHashMap, it reports an Exception with "网络错误,请重试", subscribes the device with the online flag false and returns without sending. In both of the last two cases the message itself is thrown away.

The class already seems to expect something better. There is an mPublishMsgList and a synchronized retryPublish that walks a copy of that list and resends each entry through publishToDevice. But nothing adds to the list and nothing calls retryPublish. The resend also passes a null callback, so even if it were wired up, the original caller would never hear the device's answer.

Meanwhile the connection side already recovers. getOptions turns on automatic reconnect, and connectComplete resubscribes the user topic and every stored device topic each time a connection is made or restored. That makes connectComplete the natural place to flush held messages. It runs exactly when sending becomes possible again, and it runs after the resubscriptions. So a resent command's answer on "app/" arrives on a topic that is already subscribed again.

The pending entry must carry the caller's callback and the time it was queued. MqttPublishMsgBean exposes cmd, uid and message through getters, but I don't know whether it can hold a callback or a timestamp. I don't want to reshape a model class that other code probably shares. So I retype the private list to a small private static PendingPublish class that holds cmd, deviceId, msg, callback and queuedAt. The list is private, so nobody outside notices. I leave the bean's import where it is.

For the disconnected case, publishToDevice now tries to queue the message and then calls createConnect. createConnect already does nothing when the client is connected or the network is down, so calling it here is cheap. It also covers the case where no connection was ever started. The caller no longer gets an error right away. The old log line and the MqttDisconnectedException remain, but only for the case where the queue is full. I cap it at MAX_PENDING_PUBLISH, 50 entries, so a long outage cannot build an unbounded backlog of stale commands.

A queued message must not wait forever. The initial connect may fail, and as far as I know automatic reconnect only helps after a connection was once established. So a callback could otherwise never fire. I considered failing the queue from mIMqttActionListener.onFailure. The trouble is that a second createConnect during a connect in progress probably reports there as well, which would fail messages while a good connection is about to arrive. Instead, each queued message posts an expiry task on a main-looper Handler after PENDING_PUBLISH_TIMEOUT_MS, 30 seconds. The task fails every entry at least that old with MqttDisconnectedException(""), the same exception callers got before, only later. The same Runnable instance is posted once per entry. Each run sweeps only the entries that are old enough, so extra runs are harmless.

Ages are measured with SystemClock.elapsedRealtime, while Handler delays count uptime. Uptime never advances faster than elapsed realtime. So when the task runs for an entry, that entry's age is at least the timeout and it is always swept. A device sleeping through the delay only makes the sweep late, never early.

For the device that has never been subscribed, I don't queue at all. When the client is connected, subscribeDevice stores the entry in the map right away on the online path. So publishToDevice can subscribe first with the flag false, as it does today, and then fall through to the normal send. The SUBSCRIBE probably leaves before the PUBLISH on the same connection, so the answer on "app/" should be received. That removes the "网络错误,请重试" error and the need for the caller to retry. This is a change a caller will notice. The same path also serves messages resent from the queue for devices whose entry was dropped in the meantime.

retryPublish now takes a snapshot of the list under the list's lock, clears the list and then resends each entry with its own callback. Clearing first matters. If the connection drops again while resending, publishToDevice queues those entries afresh instead of modifying the list being walked. If the network is gone by then, the caller gets the existing ConnectException. I keep the method synchronized so two connectComplete calls cannot interleave their flushes. Every access to the list itself goes through synchronized blocks on the list, because publishToDevice may be called from other threads than the one that delivers connectComplete.

destroy runs at logout. Held commands belong to the ending session and must not go out later under a different login. So destroy removes the pending expiry tasks and fails every queued entry at once, with zero as the minimum age, before it disconnects. Callbacks run outside the lock, so a callback that publishes again cannot deadlock.

Take publishToDevice(82, "D2", msg, result) while the network is up and the client is disconnected. Today result.onError receives MqttDisconnectedException at once and msg is gone. Under the new lines the entry is held, createConnect is attempted, and when connectComplete runs, msg goes out on "dev/D2" with result registered under the key "82". If no connection comes within 30 seconds, result.onError gets MqttDisconnectedException instead.

Take publishToDevice(81, "D9", msg, cb) with the client connected and no "app/D9" entry. Today cb.onError gets "网络错误,请重试" and "app/D9" is subscribed with false. Under the new lines "app/D9" is subscribed with false, msg is sent on "dev/D9", and cb is registered under "81". isOnline("D9") still reports false in both cases.

A test against the local broker should pin down several things. A publish made before connecting should arrive on "dev/" once the connection completes. Its callback should receive the device's answer. A queued message should fail with MqttDisconnectedException when destroy runs before a connection. Idling the main looper past 30 seconds should fail the entry, and queueing past 50 entries should fail immediately. A publish to a not yet subscribed device while connected should now be sent and should no longer produce the generic error.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -75,7 +78,24 @@
         return mMqttManager;
     }
 
-    private List<MqttPublishMsgBean> mPublishMsgList = new ArrayList<>();
+    /**
+     * Messages publishToDevice got while the client was disconnected, in arrival order;
+     * connectComplete sends them and the expiry task fails those that waited too long.
+     */
+    private final List<PendingPublish> mPublishMsgList = new ArrayList<>();
+
+    private static final long PENDING_PUBLISH_TIMEOUT_MS = 30_000L;
+
+    private static final int MAX_PENDING_PUBLISH = 50;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExpirePendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPendingPublish(PENDING_PUBLISH_TIMEOUT_MS);
+        }
+    };
 
     /**
      * The broker's address: the system property "mqtt.broker.url", or the placeholder.
@@ -171,6 +191,9 @@
                     deviceSubscriber.subscribe();
                 }
             }
+            // Messages published while disconnected go out now, after the subscriptions, so their
+            // answers are received.
+            retryPublish();
         }
 
         @Override
@@ -255,6 +278,10 @@
         // Clearing first means no device topics are restored if a connection comes back; the user
         // subscriber is kept.
         mSubscriberHashMap.clear();
+        // Messages still waiting for a connection belong to the ending session; their callers get
+        // MqttDisconnectedException instead of a late send.
+        mMainHandler.removeCallbacks(mExpirePendingRunnable);
+        failPendingPublish(0);
         disconnect();
     }
 
@@ -294,48 +321,102 @@
         }
         // Mqtt连接判断
         if (!mAndroidClient.isConnected()) {
-            // A disconnected client reports MqttDisconnectedException to the caller; no connect is
-            // started here.
-            AppLogger.e(new Exception("Mqtt连接已断开"), "Mqtt连接已经断开了");
+            // A disconnected client keeps the message until connectComplete sends it and starts a
+            // connect; the caller gets MqttDisconnectedException at once only when the queue is
+            // full, or later when the wait runs out.
+            if (!enqueuePublish(cmd, deviceId, msg, iMqttCallback)) {
+                AppLogger.e(new Exception("Mqtt连接已断开"), "Mqtt连接已经断开了");
+                if (iMqttCallback != null) {
+                    iMqttCallback.onError(new MqttDisconnectedException(""));
+                }
+            }
+            createConnect();
+            return;
+        }
+        if (!mSubscriberHashMap.containsKey(keyName)) {
+            // A device never subscribed is subscribed first, with the online flag false, and the
+            // message goes out right after on the same connection instead of being dropped.
+            subscribeDevice(deviceId, false);
+        }
+        DeviceSubscriber deviceSubscriber = mSubscriberHashMap.get(keyName);
+        if (deviceSubscriber != null) {
+            String topic = "dev/" + deviceId;
+            deviceSubscriber.publish(cmd, topic, msg);
+            // The callback is keyed by the command number as text, the same key
+            // addDeviceCallback and removePublicCallback use; a null callback is not
+            // registered.
             if (iMqttCallback != null) {
-                iMqttCallback.onError(new MqttDisconnectedException(""));
-            }
-            return;
-        }
-        if (mSubscriberHashMap.containsKey(keyName)) {
-            DeviceSubscriber deviceSubscriber = mSubscriberHashMap.get(keyName);
-            if (deviceSubscriber != null) {
-                String topic = "dev/" + deviceId;
-                deviceSubscriber.publish(cmd, topic, msg);
-                // The callback is keyed by the command number as text, the same key
-                // addDeviceCallback and removePublicCallback use; a null callback is not
-                // registered.
-                if (iMqttCallback != null) {
-                    deviceSubscriber.addPublicCallback(String.valueOf(cmd), iMqttCallback);
+                deviceSubscriber.addPublicCallback(String.valueOf(cmd), iMqttCallback);
+            }
+        }
+    }
+
+    /**
+     * 重发发布消息
+     */
+    private synchronized void retryPublish() {
+        // The list is emptied before resending, so an entry that meets a lost connection again is
+        // queued afresh by publishToDevice; each entry keeps its caller's callback.
+        List<PendingPublish> pending;
+        synchronized (mPublishMsgList) {
+            if (mPublishMsgList.isEmpty()) return;
+            pending = new ArrayList<>(mPublishMsgList);
+            mPublishMsgList.clear();
+        }
+        for (PendingPublish pendingPublish : pending) {
+            publishToDevice(pendingPublish.cmd, pendingPublish.deviceId, pendingPublish.msg, pendingPublish.callback);
+        }
+    }
+
+    /**
+     * Holds a message until the connection is back; false when the queue is already full.
+     */
+    private boolean enqueuePublish(int cmd, String deviceId, String msg, IMqttCallback iMqttCallback) {
+        synchronized (mPublishMsgList) {
+            if (mPublishMsgList.size() >= MAX_PENDING_PUBLISH) {
+                return false;
+            }
+            mPublishMsgList.add(new PendingPublish(cmd, deviceId, msg, iMqttCallback, SystemClock.elapsedRealtime()));
+        }
+        mMainHandler.postDelayed(mExpirePendingRunnable, PENDING_PUBLISH_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Drops every queued message that has waited at least minAgeMs and reports
+     * MqttDisconnectedException to its callback.
+     */
+    private void failPendingPublish(long minAgeMs) {
+        List<PendingPublish> failed = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPublishMsgList) {
+            for (PendingPublish pendingPublish : new ArrayList<>(mPublishMsgList)) {
+                if (now - pendingPublish.queuedAt >= minAgeMs) {
+                    mPublishMsgList.remove(pendingPublish);
+                    failed.add(pendingPublish);
                 }
             }
-        } else {
-            // For a device never subscribed, the caller gets an error at once and a subscription
-            // starts with the online flag false; the message is neither sent nor kept, so the
-            // caller must retry.
-            if (iMqttCallback != null) {
-                iMqttCallback.onError(new Exception("网络错误,请重试"));
-            }
-            subscribeDevice(deviceId, false);
-        }
-    }
-
-    /**
-     * 重发发布消息
-     */
-    private synchronized void retryPublish() {
-        if (mPublishMsgList.isEmpty()) return;
-        // Iterates over a copy so entries can be removed from the list; each entry is resent with
-        // no callback and removed whatever publishToDevice did with it.
-        ArrayList<MqttPublishMsgBean> mqttPublishMsgBeans = new ArrayList<MqttPublishMsgBean>(mPublishMsgList);
-        for (MqttPublishMsgBean mqttPublishMsgBean : mqttPublishMsgBeans) {
-            publishToDevice(mqttPublishMsgBean.getCmd(), mqttPublishMsgBean.getUid(), mqttPublishMsgBean.getMessage(), null);
-            mPublishMsgList.remove(mqttPublishMsgBean);
+        }
+        for (PendingPublish pendingPublish : failed) {
+            if (pendingPublish.callback != null) {
+                pendingPublish.callback.onError(new MqttDisconnectedException(""));
+            }
+        }
+    }
+
+    private static final class PendingPublish {
+        final int cmd;
+        final String deviceId;
+        final String msg;
+        final IMqttCallback callback;
+        final long queuedAt;
+
+        PendingPublish(int cmd, String deviceId, String msg, IMqttCallback callback, long queuedAt) {
+            this.cmd = cmd;
+            this.deviceId = deviceId;
+            this.msg = msg;
+            this.callback = callback;
+            this.queuedAt = queuedAt;
         }
     }
 
